The expand slide only works when progress runs from 0 to -1. When a caller drives it from 0 to 1 instead, the incoming page's tiles fade in but move further away, ending fully opaque two widths from where they belong. Slides should work in both directions, with the incoming page landing in place at either end. Slides with negative progress must look exactly as they do today.

The incoming page's tiles get two values from progress, and the two disagree about its sign. Alpha is Math.abs(progress), so it rises from 0 to 1 whichever way the slide runs. The distance is Math.abs(progress + 1.0f) * width, which shrinks to zero only as progress approaches -1. On the positive side that sum grows, so the tiles become more visible while they drift away from their positions. The class comment describes the outgoing page purely in terms of |progress|, so only the incoming distance ties the effect to one direction.

With width 800 and progress 0.25, an even-column tile of the incoming page is now placed 1000 to the right of its position at alpha 0.25. At progress 1 it is 1600 to the right at alpha 1, so the slide finishes with the page opaque and misplaced. I want the distance to be what remains of the slide, Math.abs(1.0f - Math.abs(progress)) * width. That gives 600 at progress 0.25 and 0 at progress 1. Odd-column tiles get the same distances toward lower x.

For negative progress nothing may shift, and the new expression guarantees that. When progress is zero or below, Math.abs(progress) is just -progress, so 1 minus it is the same sum as progress + 1. At -0.25 both forms give 600, and at 0 both give the full 800. I keep the outer Math.abs for values past the end of the range: at -1.5 the present code gives 400, and without the outer call the new distance would be -400 and put tiles on the other side. Positive overshoot then behaves the same way, with 1.5 also giving 400.

I considered branching on the sign and using progress - 1 for the positive case, but that means two formulas that have to be kept in step for one idea. Asking callers to negate progress first would also work, yet the alpha already accepts either sign, so the distance should as well. I also leave the even and odd directions alone. Swapping them for positive progress would be a different visual effect, and nothing here calls for it. Since both branches need the same distance, I compute it once in a local and let them differ only in adding or subtracting it.

The class comment has to change, because it states the |progress + 1| rule, and the worked example can now cover both signs. Any caller that already passes positive progress will see the incoming tiles in new places, which is the point of the change. A test should pin even and odd incoming tiles at -1, -0.25, 0, 0.25 and 1, check that equal magnitudes give equal positions and alpha, and include -1.5 to hold the overshoot behaviour.

@@ -2,8 +2,9 @@
  * Splits two pages by column for a slide: tiles in even columns move toward higher x and tiles in
  * odd columns toward lower x, by a share of width taken from progress. from's tiles fade from
  * alpha 1 as |progress| grows and move apart by |progress| * width. to's tiles fade in with
- * |progress| and close in from |progress + 1| * width. Every tile keeps the Y it reports from
- * getY().
+ * |progress| and close in over the share of width still left, |1 - |progress|| * width. The sign
+ * of progress does not matter: a slide may run from 0 to -1 or from 0 to 1, and to's tiles reach
+ * their own positions with alpha 1 at either end. Every tile keeps the Y it reports from getY().
  */
 package com.obtatec.pageanim;
 
@@ -47,12 +48,15 @@
                 int column2 = fromChild.getColumn();
                 position = fromChild.getPosition();
                 fromChild.setAlpha(Math.abs(progress));
+                // The distance still to travel, the same for either sign of progress. With width
+                // 800, progress -0.25 and progress 0.25 both put an even-column to tile 600 right
+                // of its position at alpha 0.25, while from tiles are 200 away at alpha 0.75.
+                // The outer abs keeps tiles on their own side when progress runs past -1 or 1.
+                float remaining = Math.abs(1.0f - Math.abs(progress)) * width;
                 if (column2 % i == 0) {
-                    // With progress -0.25 and width 800, an even-column to tile sits 600 right of
-                    // its position at alpha 0.25, while from tiles are 200 away at alpha 0.75.
-                    fromChild.setPosition(position.x + (Math.abs(progress + 1.0f) * width), fromChild.getY());
+                    fromChild.setPosition(position.x + remaining, fromChild.getY());
                 } else {
-                    fromChild.setPosition(position.x - (Math.abs(progress + 1.0f) * width), fromChild.getY());
+                    fromChild.setPosition(position.x - remaining, fromChild.getY());
                 }
                 fromChild.apply();
             }
